A headline is recorded as seen, in memory and in the store, before the top marquee is set up. If setting up the marquee fails, those headlines are skipped in every later response, although the user never saw them. A headlines result that is null or not a list also throws inside the handler.

Headlines should count as seen only once the marquee is running. A display failure should be logged and leave them eligible for the next response. Unusable results or entries should be logged and ignored. A response without unseen headlines need not write to the store.

The handler does two jobs in an order that loses data when something goes wrong. The filter loop adds each kept id to oldHeadlines immediately. That list is then wrapped in a HeadLine4Store, assigned to GlobalCache.headLine and encoded under "headLines". Only after that does the code check newHeadlines and begin the marquee work with fragment.mViewBind. Any exception between that point and startFlipping leaves ids marked as seen for headlines that never appeared, and because they are in the store, a restart does not bring them back.

Take a response with ids [7, 7, 9] while the seen list is [9]. Under the present lines the first 7 is kept, the seen list becomes [9, 7] and is saved, and then the marquee is set up. If the setup throws, the same response arriving later keeps nothing, because both 7 and 9 are now seen. Under the new lines the first 7 is still the only entry kept, but a failed setup leaves the seen list at [9], so the later response keeps 7 again and gets another chance to show it.

The other weak point is the entry of invoke. The parameter is Any?, and it is cast straight to a list of HeadlinesResponse. A null result throws a NullPointerException at the cast, and a value that is not a list throws a ClassCastException. The element type is not checked by that cast at all, so a null entry only fails later, when the loop reads its id. HomeRecommendObserver passes this handler to RequestHelper.parseState next to a separate HeadlinesErrorHandler, so this handler is probably the success path, and a success with an empty body is a plausible way to get null here.

For the input I check for List<*> first and return after logging the class name of whatever arrived, which reads null for a null result. Then filterIsInstance keeps the usable entries, and a log line reports how many were dropped. Rejecting the whole response because of one bad entry would throw away good headlines, so a result holding one valid headline and one null goes on with the valid one. I do not forward these cases to HeadlinesErrorHandler, since what it expects as an argument would have to be checked first.

For the ordering, the filter must stop changing oldHeadlines, but that mutation is also what drops duplicates within one response. The loop therefore has to compare against newHeadlines as well, which keeps the first 7 and drops the second. An alternative is to keep adding ids early and remove them again on failure, but that needs a rollback on every failing path, and the shared list would be wrong in the meantime. Recording the ids after success needs no rollback.

The marquee setup goes into a try block that catches RuntimeException, because view and resource problems on Android normally surface as unchecked exceptions. The catch logs the stack trace and returns before any id is recorded. The header comment says HomeFragment.onResume asks for headlines again only while the marquee is not flipping, so a setup that fails before startFlipping should lead to a new attempt on a later resume. The cost is that the exception no longer reaches the caller, which I accept because a decorative marquee should not take the home page down.

With nothing new to show, the handler returns early and does not write to the store. The seen list has not grown in that case, so encoding it again would only repeat the same ids. If the process dies between startFlipping and the write, a headline may be shown twice, which is a milder fault than never showing it. The "headLines" key and the HeadLine4Store type stay as they are, so saved data remains readable.

A test should pin down that a setup that throws leaves both the cached list and the stored entry without the new ids, and that a following successful call records them. It should also cover null, a non-list value, a list with a null entry, and the [7, 7, 9] case, where 7 is recorded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Takes one response list of headlines and keeps only entries whose id is not yet in the seen-id
  * list held in GlobalCache.headLine. If that list is empty in memory, it is first reloaded from
- * the store under "headLines", so ids seen in earlier launches are skipped too. The grown id list
- * is written back to the store on every call. When at least one unseen headline remains, the top
+ * the store under "headLines", so ids seen in earlier launches are skipped too. New ids are added
+ * to that list and written back only after the marquee has started, so headlines that failed to
+ * show are tried again. When at least one unseen headline remains, the top
  * marquee (marqueeView1) is rebuilt with only those entries and started. HomeFragment.onResume
  * asks for headlines again only while that marquee is not flipping.
  */
@@ -19,7 +20,16 @@
 
 class HeadlinesHandler(private val fragment: HomeFragment) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
-        val netHeadlines = result as List<HomeResponse.HeadlinesResponse>
+        // 返回的不是列表时直接忽略，不影响当前的跑马灯和已保存的id
+        if (result !is List<*>) {
+            Logs.tag("home").debug("头条：返回数据不是列表，已忽略，类型 = ${result?.javaClass?.name}")
+            return
+        }
+
+        val netHeadlines = result.filterIsInstance<HomeResponse.HeadlinesResponse>()
+        if (netHeadlines.size < result.size) {
+            Logs.tag("home").debug("头条：忽略无效数据 ${result.size - netHeadlines.size} 条")
+        }
 
         Logs.tag("home").debug("头条：netHeadlines = ${netHeadlines.size}")
 
@@ -39,24 +49,22 @@
 
         // 从本次接口返回数据中筛选出还没轮播过的
         val newHeadlines = mutableListOf<HomeResponse.HeadlinesResponse>()
-        // Each kept id is added at once, so duplicates within one response are dropped too: ids
-        // [7, 7, 9] against seen [9] keep only the first 7.
+        // Kept entries are checked as well, so duplicates within one response are dropped too: ids
+        // [7, 7, 9] against seen [9] keep only the first 7. oldHeadlines is not changed yet.
         netHeadlines.forEach {
-            if (!oldHeadlines.contains(it.id)) {
+            val repeated = newHeadlines.any { kept -> kept.id == it.id }
+            if (!repeated && !oldHeadlines.contains(it.id)) {
                 newHeadlines.add(it)
-                oldHeadlines.add(it.id)
             }
         }
         Logs.tag("home").debug("头条：newHeadlines = ${newHeadlines.size}")
 
-        // 保存最新的oldHeadlines
-        GlobalCache.headLine = HeadLine4Store(oldHeadlines)
-        // Ids are saved as seen before anything is displayed, and this list is never trimmed here,
-        // so it grows with every distinct id.
-        GlobalCache.store.encode("headLines", GlobalCache.headLine)
+        // 如果没有可以播放的数据，就无需显示了
+        if (newHeadlines.isEmpty()) {
+            return
+        }
 
-        // 如果没有可以播放的数据，就无需显示了
-        if (newHeadlines.isNotEmpty()) {
+        try {
             val binding = fragment.mViewBind
 
             val marqueeFactory = HeadlineGiftProvider(fragment.mActivity)
@@ -89,6 +97,16 @@
             // again.
             binding.marqueeView1.startFlipping()
             binding.marqueeView1.visibility = View.VISIBLE
+        } catch (e: RuntimeException) {
+            // 显示失败时不记录id，下次返回同样的头条还可以再显示
+            Logs.tag("home").debug("头条：跑马灯显示失败，${e.stackTraceToString()}")
+            return
         }
+
+        // 跑马灯已开始播放，保存最新的oldHeadlines
+        newHeadlines.forEach { oldHeadlines.add(it.id) }
+        GlobalCache.headLine = HeadLine4Store(oldHeadlines)
+        // This list is never trimmed here, so it grows with every distinct id.
+        GlobalCache.store.encode("headLines", GlobalCache.headLine)
     }
 }
